A paste that can accept several kinds of data, such as HTML or else plain text, has no single way to ask for them. The caller must request one flavor after another, and each request reads the clipboard afresh, so its content can change between attempts.

Let callers give flavors in order of preference, and get the first the clipboard can deliver, together with which flavor it was. They should also be able to ask whether any of several flavors is available. Existing single-flavor calls must behave as they do now, including the error dialog on a read failure.

The paste method takes exactly one DataFlavor. It gets the system clipboard, fetches its contents, and asks that Transferable for the data in the one flavor. If the flavor is not supported, the UnsupportedFlavorException becomes a null, and the Transferable that was just fetched is thrown away. The availability check is equally narrow: it answers for one flavor on the clipboard as it stands at that moment.

That is enough for a caller that only wants text, but not for one with a ranked list. Such a caller has to chain calls, and each call fetches the contents again. Another application may replace the clipboard between the first and second call, so the fallback may read something other than what the first attempt rejected. There is a second awkwardness: a null from the present method covers missing contents, an unsupported flavor and an I/O failure alike. A chain that moves on at every null would therefore keep trying after the user has already been shown a read error, and could show that dialog more than once.

Suppose the clipboard holds only the plain text "a,b" and the caller prefers DataFlavor.allHtmlFlavor, then DataFlavor.stringFlavor. At present, the HTML request returns null, and the caller needs a second request, with a second getContents, to obtain "a,b". With doPasteFirstAvailableFromClipboard and both flavors in that order, the contents are fetched once, the HTML attempt is refused, and the result is an entry whose key is stringFlavor and whose value is "a,b". If the clipboard holds only an image, the same call refuses both flavors and returns null.

I return a Map.Entry and not the bare data because the data alone does not always identify its flavor. Both allHtmlFlavor and stringFlavor deliver a String, so a caller could not tell markup from ordinary text. A dedicated result class would say the same with more code, and the standard immutable entry is sufficient. I also considered a method that only picks the best flavor and leaves the read to the caller, but that brings back the gap between checking and reading.

The single-flavor method becomes a thin call to the new one, unwrapping the value or passing on null. To keep its results identical, I attempt getTransferData directly and let UnsupportedFlavorException decide, as happens today. Testing isDataFlavorSupported first looks tidier, but a Transferable whose answer there disagrees with what it can actually deliver would then give existing callers a different result. The DataSetEditorDialog and AbstractCopyPasteableTableModel callers use the no-argument text paste, whose signature stays as it is; I expect it to reach this same path with stringFlavor and see no difference.

The two exceptions need different treatment inside the loop. An unsupported flavor is the normal reason to move on to the next preference. An IOException means that the clipboard claimed the flavor and then failed to deliver it, so I stop there, show the same errors.ClipboardRetrievalError message and return null. Falling back silently would paste a poorer version without explanation, and continuing after the dialog could raise another. An empty list of flavors simply yields null. The companion check, isAnyDataFlavorAvailable, reuses the existing single check for each flavor and returns false for an empty list. It suits enabling a paste action, but it remains a momentary answer, so the paste result still has to be tested for null.

Tests should put a small Transferable on the clipboard and pin down the order: with both flavors offered, the first one requested wins, and reversing the arguments reverses the result. They should also cover the fallback to the second flavor with the right key, null when nothing matches, and an unchanged "a,b" from the single-flavor call. A Transferable that throws IOException for its first flavor should show that the second is never requested. These need a graphical environment, because the system clipboard is not available in a headless one, and the dialog probably has to be stubbed.

@@ -10,6 +10,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Map;
 
 public class ClipboardUtil {
     private ClipboardUtil() {}
@@ -40,27 +43,47 @@
         return cb.isDataFlavorAvailable(flavor);
     }
 
+    /** Returns true when the clipboard offers at least one of the supplied flavors. */
+    public static boolean isAnyDataFlavorAvailable(DataFlavor... flavors) {
+        return Arrays.stream(flavors).anyMatch(ClipboardUtil::isDataFlavorAvailable);
+    }
+
     /**
      * Returns null when the flavor is not available. An I/O failure shows an error dialog and also
      * returns null.
      */
     public static Object doPasteTransferableFromClipboard(DataFlavor flavor) {
+        Map.Entry<DataFlavor, Object> pasted = doPasteFirstAvailableFromClipboard(flavor);
+        return pasted == null ? null : pasted.getValue();
+    }
+
+    /**
+     * Reads the clipboard once and returns its data in the first of the supplied flavors that it
+     * can deliver. Returns null when none of them is available. An I/O failure shows an error
+     * dialog and also returns null, without trying the remaining flavors.
+     * @param flavors the accepted flavors, most preferred first.
+     * @return the flavor that was used, with the data in that flavor.
+     */
+    public static Map.Entry<DataFlavor, Object> doPasteFirstAvailableFromClipboard(DataFlavor... flavors) {
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable t = cb.getContents(ClipboardUtil.class);
         if (t == null) {
             return null;
         }
 
-        try {
-            // An empty clipboard can give null contents, which is handled above.
-            return t.getTransferData(flavor);
+        // An empty clipboard can give null contents, which is handled above.
+        for (DataFlavor flavor : flavors) {
+            try {
+                return new AbstractMap.SimpleImmutableEntry<>(flavor, t.getTransferData(flavor));
+            }
+            catch (UnsupportedFlavorException e) {
+                // Not offered in this flavor, so the next one is tried.
+            }
+            catch (IOException e) {
+                ErrorUtil.showError(BundleUtil.get().getStringLenient("errors.ClipboardRetrievalError"), e);
+                return null;
+            }
         }
-        catch (UnsupportedFlavorException e) {
-            return null;
-        }
-        catch (IOException e) {
-            ErrorUtil.showError(BundleUtil.get().getStringLenient("errors.ClipboardRetrievalError"), e);
-            return null;
-        }
+        return null;
     }
 }
